Key presses in KeyState can vanish without trace, and there is no way to see why. A code that is not a keypad digit or soft key depends on the current displayable. When there is none, or when the key maps to no handled game action, pressKey quietly drops it. clearKeys also throws away presses that no screen ever consumed. When a device's keys seem not to respond, nothing shows which code arrived or what happened to it. I want an opt-in trace of key handling that reports each incoming code, every code that is accepted or ignored without setting a flag, and any pending presses that a reset discards. With tracing off, behaviour must stay exactly the same.

Right now pressKey turns a key code into one of fifteen static flags. Keypad digits, `#`, `*`, the two soft keys and -1000 each have an explicit case. Codes -1002 and -1001 return true without setting anything. Every other code goes to the default branch. There, if `GameCanvas2.getCurrent()` is non-null, its `getGameAction(key)` result is mapped to a movement or fire flag. In every case that branch returns false. Consumers read the flags and clear them, and clearKeys wipes all of them at once. The program's dialogs and panels call it.

That leaves three silent outcomes, and on a real handset they look the same as "the key does nothing". With no current displayable, a key without an explicit case is ignored. If `getGameAction` returns something other than 1, 2, 5, 6 or 8, the inner switch has no matching case and nothing is set. And when clearKeys runs while a flag is still latched, that press is lost. For example, the user presses 2, which sets `m_bMoveUp`, just before a dialog resets the keys. None of these leaves a trace. Handsets also report soft keys and arrows with vendor-specific codes, so "which code did I actually get?" is the first question in any key bug.

I will add a public static switch, `m_bTraceKeys`, off by default. Its name follows the `m_b` prefix the other fields use, so it reads naturally next to them. I will also add a private `trace` helper that prints to `System.out` with a `KeyState:` prefix, and only when the switch is on. `System.out.println` is available on every MIDP profile and needs no import. I choose a flag over always-on printing because pressKey runs on every key event. Unconditional output would flood the console and allocate strings on constrained devices. For messages built by concatenation I check the flag before building the string, so a disabled trace costs one boolean test and no garbage. The constant messages can go straight to `trace`.

For clearKeys, a bare "cleared" line would tell me little. What matters is which presses were still pending. So I add `pendingKeys()`, which lists the names of the set flags and returns " none" when no flag is set. It reads the same fifteen fields clearKeys resets, so the two stay in step. It only reads them, and it runs before they are zeroed. If someone adds a key flag later, both methods need the new field, which is easy to see since they sit next to each other.

In pressKey I trace the raw code once on entry, which covers every path including the digits. I also give the -1002 and -1001 cases their own line, because "accepted without a flag" is exactly what the method comment warns about. In the default branch I store the game action in a local so the trace can report it. `getGameAction` is still called exactly once, with the same argument, so any exception it may throw for an invalid code behaves as before. An added inner `default` reports an unhandled action value. A new `else` reports the missing displayable. The comment above the branch says "Nothing happens when there is no current displayable". With tracing that is no longer literally true, so I reword it to say no flag is set.

Return values, flag assignments and their order are untouched. Code 53 still sets `m_bFire` and returns true. An unknown code with no displayable still returns false and sets nothing. With tracing on, the first prints "KeyState: pressKey 53". The second prints "KeyState: pressKey" followed by the code, then a line saying it was ignored because there is no current displayable. If the displayable maps a code to game action 0, the new line reads "key <code> has no handled game action (0), ignored". After an unconsumed press of 2 followed by clearKeys, the output is "KeyState: clearKeys discards pending: up".

Callers that read or assign the flags directly, and the one that forwards `keyCode` to pressKey, compile and behave as before. The new field does not collide with any existing name, and clearKeys does not reset it, so tracing stays on across screen changes.

A test should check three things. With the switch off, pressKey returns the same booleans and sets the same flags for every explicit case. A digit press followed by clearKeys leaves all flags false whether tracing is on or off. `pendingKeys` returns " none" after clearKeys, and " up fire" after codes 50 and 53.

@@ -7,7 +7,40 @@
 {
     public KeyState() {}
 
+    /** When true, key handling writes trace lines to System.out. Off by default. */
+    public static boolean m_bTraceKeys = false;
+
+    private static void trace(String msg) {
+        if (m_bTraceKeys) {
+            System.out.println("KeyState: " + msg);
+        }
+    }
+
+    /** Lists the names of the flags that are currently set, or " none". */
+    private static String pendingKeys() {
+        StringBuffer sb = new StringBuffer();
+        if (m_bMoveLeft) sb.append(" left");
+        if (m_bMoveUp) sb.append(" up");
+        if (m_bMoveRight) sb.append(" right");
+        if (m_bMoveDown) sb.append(" down");
+        if (m_bFire) sb.append(" fire");
+        if (m_bKey1) sb.append(" 1");
+        if (m_bKey3) sb.append(" 3");
+        if (m_bKey7) sb.append(" 7");
+        if (m_bKey9) sb.append(" 9");
+        if (m_bSoftkeyRight) sb.append(" softRight");
+        if (m_bKeyCommand) sb.append(" command");
+        if (m_bSoftkeyLeft) sb.append(" softLeft");
+        if (m_bKeyStar) sb.append(" star");
+        if (m_bKey0) sb.append(" 0");
+        if (m_bKeyPound) sb.append(" pound");
+        return sb.length() == 0 ? " none" : sb.toString();
+    }
+
     public static void clearKeys() {
+        if (m_bTraceKeys) {
+            trace("clearKeys discards pending:" + pendingKeys());
+        }
         m_bMoveLeft = false;
         m_bMoveUp = false;
         m_bMoveRight = false;
@@ -30,10 +63,15 @@
      * accepted without setting any flag.
      */
     public static boolean pressKey(int key) {
+        if (m_bTraceKeys) {
+            trace("pressKey " + key);
+        }
         switch (key) {
         case -1002: 
+            trace("key -1002 accepted without a flag");
             return true;
         case -1001: 
+            trace("key -1001 accepted without a flag");
             return true;
         case -1000: 
             m_bKeyCommand = true;
@@ -83,11 +121,12 @@
             m_bKey9 = true;
             return true;
         // Any other code is translated through the current displayable's MIDP game action (UP,
-        // DOWN, LEFT, RIGHT, FIRE). The result is false even when a flag gets set. Nothing happens
+        // DOWN, LEFT, RIGHT, FIRE). The result is false even when a flag gets set. No flag is set
         // when there is no current displayable.
         default: 
             if (GameCanvas2.getCurrent() != null) {
-                switch (GameCanvas2.getCurrent().getGameAction(key)) {
+                int action = GameCanvas2.getCurrent().getGameAction(key);
+                switch (action) {
                 case 1:
                     m_bMoveUp = true;
                     break;
@@ -103,7 +142,14 @@
                 case 8:
                     m_bFire = true;
                     break;
+                default:
+                    if (m_bTraceKeys) {
+                        trace("key " + key + " has no handled game action (" + action + "), ignored");
+                    }
+                    break;
                 }
+            } else if (m_bTraceKeys) {
+                trace("key " + key + " ignored: no current displayable");
             }
             break;
         }
